Every time the lecture list comes back to the foreground it reloads from the first page. The most common case is returning from a lecture's detail screen: someone who has scrolled through several pages, opens an item and then goes back lands on the first 12 rows again and has to pull up repeatedly to find their place. Coming back from a detail screen should keep the rows that were already loaded and let load-more carry on from the same point. Every other resume, including the first one, should reload as it does today, and so should a list that is still empty.

Right now `onResume` calls `doRefresh(false)` unconditionally. That refresh sets `startIndex` to 0, asks `getLetureList` for 12 items, stores the response in `model`, and on success clears `list` and refills it with the first page. The existing comment already says what this costs: going back from DetailActivity drops every appended page and shows the first 12 again. Since the list only opens DetailActivity from the item click handler, the most common resume is exactly the one where a reload is least wanted.

What I want is narrow. Skip the resume refresh only when the resume follows a tap that opened DetailActivity. The first resume after creation, a return from the home screen and a return from anything else should keep reloading. That rules out a check like "skip if the list already has rows". It would also skip the reload after the user leaves the app for a long time, and that reload is probably what keeps the list fresh.

So I add a private boolean, `keepListOnResume`, to the activity. The click handler sets it right before `startActivity(intent)`, after all the extras are in place, so the field's only meaning is "the next resume is a return from detail". `onResume` reads it and clears it at once, so it works for exactly one resume. If it was set and `list` is non-empty, `onResume` returns without calling `doRefresh`. If the list has become empty, it falls through and refreshes from offset 0 as before. A tap can only happen on an existing row, so in practice the empty case is defensive. It costs one comparison and avoids leaving the empty-state screen stuck with no reload. Clearing the flag before deciding means a stale true value can never suppress a later, unrelated resume.

Keeping the list also keeps `model`, because nothing replaces it when no fetch runs. That is what I want: `doLoadMore` takes its offset from `model.getNextStartIndex()`, so the next pull-up continues right after the last page that was appended. It does not start over at the second page of a fresh refresh. The load-more switch keeps whatever the last delivered page set it to, and `noDataLayout` stays hidden because the list has rows. `showLoading` is not called on the skipped path, so no loading indicator flashes.

Here is an example. The user has pulled up twice, so the list holds 36 rows and `model` is the third page's response. They tap position 30 and then press back. Today `onResume` runs `doRefresh(false)`, the loading indicator shows, `startIndex` becomes 0, and after delivery the list holds only 12 rows, with `model` now the first page's response. With the flag, `onResume` sees `keepListOnResume` true and 36 rows, clears the flag and returns. The list still holds 36 rows, the adapter is not notified, and the next pull-up requests from the third response's next start index. If the user then presses home and comes back, the flag is false, so the list reloads to the first 12 as it does today.

There are a few edge cases. If the system destroys the activity while DetailActivity is on top, the recreated instance starts with the flag false and an empty list, so it refreshes normally, which is the right behaviour for a fresh instance. A pull-to-refresh still calls `doRefresh(true)` and replaces everything, because the flag only affects `onResume`. A refresh started by an earlier resume might still be in flight when the user taps a row that was already showing. When it is delivered it replaces the list as it always did, and the flag is unaffected.

I also need to fix the comments the change makes false. The class header says `onResume` triggers a refresh each time, and the comment inside `onResume` says every resume reloads from offset 0. Both now need to describe the exception for a return from DetailActivity. No caller sees anything new: DiscoverFragment still opens the activity with a plain intent, and the first resume still loads the first page.

A test should pin down three things. After loading more than one page, opening an item and coming back, the row count is unchanged and no request with offset 0 is made. A second resume without a tap in between reloads to 12 rows. A first launch still shows the first page. The existing discover journey that steps into this activity already covers that last case.

@@ -4,7 +4,8 @@
  * list. doLoadMore appends the page that starts at the offset stored in the last response, so it
  * needs an earlier fetch to have been delivered. Each fetch runs through an XTaskHelper whose
  * doThread stores the response and whose onSuccess copies it into model, then updates the list,
- * the empty-state view and the load-more switch. onResume triggers a refresh each time.
+ * the empty-state view and the load-more switch. onResume triggers a refresh, except right after
+ * a row opened DetailActivity while rows were loaded, which keeps the pages and the stored offset.
  */
 package com.norrofen.dachuan.view.activity.discover;
 
@@ -59,6 +60,11 @@
      * each request.
      */
     private int startIndex = 0;//开始索引
+    /**
+     * Set when a tapped row opens DetailActivity and cleared by the next onResume, which then
+     * skips its refresh so the pages loaded so far, and model with its next start index, stay.
+     */
+    private boolean keepListOnResume = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -140,6 +146,9 @@
                 intent.putExtra("desc", list.get(position).getShareContent());
                 intent.putExtra("shareUrl", list.get(position).getShareUrl());
                 intent.putExtra("url", list.get(position).getContent());
+                // The resume that follows is a return from this detail screen, so it keeps the
+                // list instead of reloading the first page.
+                keepListOnResume = true;
                 startActivity(intent);
             }
         });
@@ -151,8 +160,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from offset 0, so returning from DetailActivity drops appended pages
-        // and shows the first 12 again.
+        // Returning from DetailActivity keeps the rows, appended pages and stored response, so
+        // load-more carries on where it was; an empty list is still reloaded from offset 0.
+        boolean keepList = keepListOnResume && list.size() > 0;
+        keepListOnResume = false;
+        if (keepList) {
+            return;
+        }
+        // Every other resume, including the first, reloads from offset 0 and shows the first 12.
         doRefresh(false);
     }
 
